When the backup screen opens it runs all of its checks, then throws every answer away. A screen that launches it for a result therefore learns nothing: it gets a cancelled result with no data, even though the checks have finished.

Please have the screen report its findings to whoever launched it. Once the checks have run, the result should be OK and carry the value of every check, each under a documented public name and with its natural type. The checks themselves, their order and the existing public methods should stay as they are.

The heart of this is runAllChecks. Today it calls eleven helpers one after another as bare statements, and its own comment says that the results are discarded. Every helper returns something, a flag or a number, and none of it gets past the semicolon. The work is done and then nobody can read it.

The file comment explains why there is no side route either: there are no fields, so nothing passes between the helpers. The method is void, so even a caller holding the activity gets nothing back from it. Someone who wants all the answers has to call each helper again, and another screen normally holds no reference to this one at all.

The platform already has a channel for this. An activity started for a result can call setResult with a code and an Intent, and the launching screen receives both when this one finishes. If nobody calls setResult, the launcher sees RESULT_CANCELED and null data. As nothing in runAllChecks sets a result, that is what a launcher probably gets now, and it looks the same as a screen that never ran its checks.

So I want runAllChecks to end by setting RESULT_OK with the collected values as extras. RESULT_OK here means that the checks ran and their values are attached. It does not mean that the backup is healthy; that judgement belongs to the launcher, which can read the individual flags. I keep that meaning narrow, because folding eleven answers of mixed type into one verdict would need rules that nothing in this class states.

An obvious alternative is to keep the values in an instance field and add a getter. I don't favour it. A field has to be cleared or overwritten on each run, it reads as empty before the first run, and it helps only code that already has the activity object in hand. The result Intent reaches the screen that asked, and it lets the class stay free of instance state, so the remark in the file comment needs only a small correction.

Another option is to change runAllChecks so that it returns the values. It is public and void, and other code may call or override it, so I leave the signature alone. A private method, collectCheckResults, builds and returns a Bundle, and runAllChecks wraps that in an Intent. Gathering is then separate from delivering, and the public method still reads as one short step.

The order of the calls matters a little, because the helpers are public and a subclass could override them with something that has effects. collectCheckResults therefore goes through them in the same sequence as now: isBackupEmpty first, then the ratio, size and quality, on to isBackupDone and finally isBackupPending. Each one is still called exactly once per run, so an override that counts its calls sees no difference.

I fill a Bundle with putBoolean, putFloat and putInt rather than calling putExtra on the Intent directly. isBackupPending returns a boxed Boolean, and with a boxed argument the putExtra overload that takes a Serializable is chosen ahead of the primitive one. It would probably still read back correctly, but the typed Bundle methods leave no doubt. They unbox the value, and the launcher reads it with getBooleanExtra, getFloatExtra or getIntExtra as the name's comment tells it to.

The launcher needs stable keys, so each check gets a public constant on the activity, with a one-line comment giving the type and the helper it comes from. Without those, both sides would repeat string literals, and a typing slip would quietly produce the default value instead of an error. The keys are plain words, backup_empty, backup_ratio and so on, and the Intent that carries them is built fresh on each run, so there is nothing in it for them to collide with.

Take isBackupPending as an example. It creates an empty list, tests its size against zero and returns true. With the present lines that true is dropped, and a launcher gets a cancelled result with null data. With the new lines the launcher gets RESULT_OK, and data.getBooleanExtra(Rb43Activity.EXTRA_BACKUP_PENDING, false) gives true. Passing false as the default is useful there, because it shows that the value really came from the extra.

Timing is the next question. The comment on onCreate says that the companion's runAll runs before runAllChecks, and both happen while the screen is being created. The result is therefore set before the user can press back, and leaving the screen delivers it without any hook in finish or onBackPressed. If the activity is recreated, for instance on rotation, the new instance runs onCreate again and sets the result again, which is needed because the result code and data live on the instance. If something calls runAllChecks a second time, the later result simply replaces the earlier one.

There are two limits to accept. If a helper throws, the exception leaves collectCheckResults before setResult is reached, so no half-filled result goes out; the exception travels up through runAllChecks just as it does now. And a screen started with plain startActivity has nobody waiting, so its result goes nowhere and nothing else changes for it. A launcher that already starts this screen for a result and treats a cancelled code as the normal outcome would notice the new code, so any such launcher still has to be checked.

Three comments stop being true or complete. The file comment says that the class has no fields, which needs narrowing to instance fields now that there are constants, and it should mention the result. The line inside runAllChecks about discarded results becomes wrong, so a proper method comment takes its place. The comment on onCreate gains a sentence saying that the result is in place by the time creation finishes, since that is the guarantee a launcher relies on.

A test should create the activity and look at its result without calling any helper itself. It should pin the RESULT_OK code, the presence of all eleven extras, and for each one that the value equals what the matching helper returns when called directly, read through the typed getter. A second test could use a subclass that overrides one helper, say computeBackupSlots returning 8, and expect 8 under EXTRA_BACKUP_SLOTS while EXTRA_BACKUP_BATCH still follows computeBackupBatch. That catches the likeliest mistake in a list like this, which is two keys wired to the same helper.

@@ -1,12 +1,14 @@
 /*
  * Builds an activity that, when created, sets its layout, runs its companion's runAll and then
- * runAllChecks, which calls each helper once. There are no fields, so nothing passes between the
+ * runAllChecks, which calls each helper once and hands the returned values to the launching screen
+ * as extras of the activity result. There are no instance fields, so nothing passes between the
  * helpers. Every list-based check tests a list it has just created empty, so these checks return
  * true.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,41 @@
 import java.util.List;
 
 public class Rb43Activity extends Activity {
+
+    // Extras of the activity result, one for each helper that runAllChecks covers.
+
+    /** Boolean extra: the value of isBackupEmpty. */
+    public static final String EXTRA_BACKUP_EMPTY = "backup_empty";
+
+    /** Float extra: the value of roundedBackupRatio. */
+    public static final String EXTRA_BACKUP_RATIO = "backup_ratio";
+
+    /** Float extra: the value of parseBackupSize. */
+    public static final String EXTRA_BACKUP_SIZE = "backup_size";
+
+    /** Float extra: the value of parseBackupQuality. */
+    public static final String EXTRA_BACKUP_QUALITY = "backup_quality";
+
+    /** Boolean extra: the value of isBackupQueued. */
+    public static final String EXTRA_BACKUP_QUEUED = "backup_queued";
+
+    /** Int extra: the value of computeBackupSlots. */
+    public static final String EXTRA_BACKUP_SLOTS = "backup_slots";
+
+    /** Boolean extra: the value of isBackupLocked. */
+    public static final String EXTRA_BACKUP_LOCKED = "backup_locked";
+
+    /** Boolean extra: the value of isBackupStale. */
+    public static final String EXTRA_BACKUP_STALE = "backup_stale";
+
+    /** Int extra: the value of computeBackupBatch. */
+    public static final String EXTRA_BACKUP_BATCH = "backup_batch";
+
+    /** Boolean extra: the value of isBackupDone. */
+    public static final String EXTRA_BACKUP_DONE = "backup_done";
+
+    /** Boolean extra: the value of isBackupPending. */
+    public static final String EXTRA_BACKUP_PENDING = "backup_pending";
 
     /**
      * Since the list is built empty on the line above, the size test passes and true is returned.
@@ -115,19 +152,15 @@
         return sample;
     }
 
+    /**
+     * Calls each helper once and sets the activity result to RESULT_OK with their values as
+     * extras. RESULT_OK only says that the checks ran; the launcher judges the values. A later
+     * call replaces the result of an earlier one.
+     */
     public void runAllChecks() {
-// Calls each helper once; the results are discarded.
-        isBackupEmpty();
-        roundedBackupRatio();
-        parseBackupSize();
-        parseBackupQuality();
-        isBackupQueued();
-        computeBackupSlots();
-        isBackupLocked();
-        isBackupStale();
-        computeBackupBatch();
-        isBackupDone();
-        isBackupPending();
+        Intent data = new Intent();
+        data.putExtras(collectCheckResults());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -138,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Calls the helpers in a fixed order and stores each value under its EXTRA_ key. An exception
+     * from a helper reaches the caller, so a partly filled Bundle is never returned.
+     */
+    private Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putBoolean(EXTRA_BACKUP_EMPTY, isBackupEmpty());
+        results.putFloat(EXTRA_BACKUP_RATIO, roundedBackupRatio());
+        results.putFloat(EXTRA_BACKUP_SIZE, parseBackupSize());
+        results.putFloat(EXTRA_BACKUP_QUALITY, parseBackupQuality());
+        results.putBoolean(EXTRA_BACKUP_QUEUED, isBackupQueued());
+        results.putInt(EXTRA_BACKUP_SLOTS, computeBackupSlots());
+        results.putBoolean(EXTRA_BACKUP_LOCKED, isBackupLocked());
+        results.putBoolean(EXTRA_BACKUP_STALE, isBackupStale());
+        results.putInt(EXTRA_BACKUP_BATCH, computeBackupBatch());
+        results.putBoolean(EXTRA_BACKUP_DONE, isBackupDone());
+        results.putBoolean(EXTRA_BACKUP_PENDING, isBackupPending());
+        return results;
+    }
+
     public Boolean isBackupPending() {
         List<Integer> scores = new ArrayList<>();
         if (scores.size() <= 0) {
@@ -148,6 +201,8 @@
 
     /**
      * Activity requires the super.onCreate call. The companion's runAll runs before runAllChecks.
+     * The activity result is set by the time this returns, so leaving the screen in any way
+     * delivers it, and a recreated activity sets it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
